This test class repeats the same fragments in several places. The permission refusal text is copied into three tests. Switching the server's auth code (writing decimation_server.properties and sending /deci reload) appears twice. The supporter commands rebuild "/supporter <action> <uuid>" by hand each time. The safezone refusal text is written twice, and the starting auth code 12345 is spelled out both at startup and where the test restores it. Each scenario should state only its own steps, so that a changed text or auth code is updated in one place. No check may be lost or loosened.

The class drives three operator commands from chat and checks their effects. The same literal pieces keep coming back. Three tests have bob type an operator command and assert that the reply contains "You do not have permission to use this command.": /supporter add with his own UUID, /forceupdate and /rspawn. Each does it with its own assertTrue(type(bob, ...).contains(...)). If that reply ever changes, three copies of the string have to change together. A reader also has to recognise each time that the line is the same "bob is not an operator" check.

The supporter test also repeats a larger fragment. It writes "officialServerAuthCode=99999\n" into decimation_server.properties and sends /deci reload. Later it writes "officialServerAuthCode=12345\n" and reloads again. These two-line pairs mean one thing, switching the running server's auth code, but the test spells out the file name, property name, newline, charset and reload command twice. The value 12345 is also tied to start(), which passes "officialServerAuthCode=12345" to ServerHost.start. A comment there explains that this is the code the supporter test restores at its end. That comment is only needed because the two literals have no shared name.

The supporter commands repeat a smaller pattern. The test builds "/supporter add " + uuid(bob), "/supporter remove " + uuid(bob) and "/supporter add " + uuid(alice) by hand, always typed by alice, who is the operator. Twice the test calls relogBob and then reads DeciPlayerData.get(bob).isSupporter(). The relog exists only so the game reads the flag again. The relog and the read always come as a pair.

The /rspawn test compares the exact reply "You must be in Safezone to use that Command!" twice: once when alice is outside any zone, and once when she is inside the zone but her safezone time is still 50.

I want to name each of these once and let the tests read as their scenario. I will add three constants at the top of the class. AUTH_CODE holds "12345", and start() builds "officialServerAuthCode=" + AUTH_CODE from it. NO_PERMISSION holds the refusal text. NOT_IN_SAFEZONE holds the safezone refusal. The comment in start() that ties the code to the supporter test is no longer needed there, because the constant carries that meaning. I will move a short version of it onto the constant so the link stays documented.

Next come four small helpers next to the existing ones. assertBobIsRefused(command) types the command as bob and asserts that the reply contains NO_PERMISSION, exactly the check the three tests make now. useAuthCode(code) writes "officialServerAuthCode=" + code + "\n" to decimation_server.properties in UTF-8 and has alice send /deci reload. changeSupporter(action, player) has alice type "/supporter " + action + " " + uuid(player). assertBobSupporterAfterRelog(expected) calls relogBob and then asserts that DeciPlayerData.get(bob).isSupporter() equals the expected value.

I considered a broader helper that also waits on the management server's profile, combining waitFor(() -> isSupporter(bob)) with the relog. I am not doing that. The test deliberately checks a state in between, after the profile has changed and before the relog, where DeciPlayerData still reports the old flag. Folding the wait and the relog into one call would hide that middle assertion or make the helper awkward. The 99999 phase also uses no waitFor at all, only a fixed one-second sleep followed by checks that nothing changed. Keeping the waits inline keeps those timing differences visible.

I also considered a helper shared by the forceupdate and rspawn tests, such as "operator command with refusal", but the operator side differs in each test. Only bob's refusal is shared. That is why the helper is about bob specifically, and its comment says so. bob is a static field that relogBob replaces. Reading it inside the helper still picks up the current player object, just as the inline references do now.

Some example values show the behaviour is the same. Today the first auth-code switch writes exactly "officialServerAuthCode=99999\n" and then types "/deci reload". With the new lines, useAuthCode("99999") concatenates "officialServerAuthCode=" + "99999" + "\n", which is the same string in the same file with the same charset, and then types the same reload. The restore writes "officialServerAuthCode=12345\n" today. useAuthCode(AUTH_CODE) produces the identical text, and it is now guaranteed to match what start() passed, because both read one constant. As a second example, changeSupporter("remove", bob) sends "/supporter remove " + uuid(bob), which is character for character the command typed today. The separator is a single space, as in the current literals.

The assertions keep their strength. The three refusal checks still use contains on the reply, as before. The safezone refusals still use assertEquals against the whole reply, and the comment explaining that choice stays. The relog checks turn from assertTrue or assertFalse on isSupporter() into assertEquals(expected, isSupporter()). For a boolean that is the same condition, and a failure message now also shows the expected and actual values. The usage reply for "/supporter add" without a UUID, the waitFor polls, the one-second sleep and its comment, and the profile checks on alice and bob all stay as they are and in the same order. The order matters: the wrong-code phase must run before the restore, and the final removal must happen only after AUTH_CODE is back in effect.

The helpers declare throws Exception, like the existing private helpers and every test method here. That leaves room for whatever type, relogBob or FileUtils throw, so no exception handling changes. No new imports are needed. FileUtils, File, EntityPlayerMP, DeciPlayerData and the static assertions are already imported, and assertEquals is already statically imported for the forceupdate and rspawn checks.

The header comment at the top of the class still holds. The server still starts with auth code 12345. The supporter test still changes the code through decimation_server.properties and /deci reload and puts 12345 back before it ends. It now just does so through one helper. The relogBob comments stay accurate because relogBob itself is unchanged.

One edge case to keep in mind: useAuthCode overwrites the whole properties file with a single line, as the current code does. If start() ever passed more settings through that file, both switches would drop them. That is existing behaviour, and it is easier to notice and fix in one helper than in two copies. Another: all three refusal checks run as bob before any relog in their own test. The supporter test is the only one that replaces bob, and it does so after its refusal check, so the helper always sees a logged-in bob.

The scenarios themselves already pin down the behaviour. After this change, the supporter test still proves that a matching code applies add and remove, that a wrong code changes neither bob's nor alice's profile, and that the game only picks up the flag after a relog. The other two tests still prove that non-operators are refused and that the operator paths work.

@@ -41,6 +41,15 @@
  */
 public class ServerCommandsTest {
 
+    // The auth code the game server starts with; the supporter test switches away from it and
+    // back to it before it ends.
+    private static final String AUTH_CODE = "12345";
+
+    // bob is not an operator, so every command in this class is refused to him with this reply.
+    private static final String NO_PERMISSION = "You do not have permission to use this command.";
+
+    private static final String NOT_IN_SAFEZONE = "You must be in Safezone to use that Command!";
+
     @BeforeClass
     public static void start() throws Exception {
         // Started before the game server, so it is already running when the game server starts.
@@ -49,8 +58,7 @@
         // second; forceupdate looks for that jar in mods/.
         ModHost.serve("update.txt", "0.80f\ndecimation-0.80f.jar\n");
         FileUtils.writeStringToFile(new File("www/download/decimation-0.80f.jar"), "new mod jar", "UTF-8");
-        // This auth code is the one the supporter test sets again at its end.
-        ServerHost.start("officialServerAuthCode=12345");
+        ServerHost.start("officialServerAuthCode=" + AUTH_CODE);
     }
 
     private static String uuid(EntityPlayerMP givenPlayer) {
@@ -77,42 +85,60 @@
         Thread.sleep(300);
     }
 
+    //bob relogs and the game's supporter flag for him is compared with the expected one
+    private static void assertBobSupporterAfterRelog(boolean expected) throws Exception {
+        relogBob();
+        assertEquals(expected, DeciPlayerData.get(bob).isSupporter());
+    }
+
+    // bob types an operator command and is refused.
+    private static void assertBobIsRefused(String command) throws Exception {
+        assertTrue(type(bob, command).contains(NO_PERMISSION));
+    }
+
+    // Writes the auth code into decimation_server.properties and has the server reload it.
+    private static void useAuthCode(String code) throws Exception {
+        FileUtils.writeStringToFile(new File("decimation_server.properties"), "officialServerAuthCode=" + code + "\n", "UTF-8");
+        type(alice, "/deci reload");
+    }
+
+    // alice, as operator, asks the management server to add or remove the given player.
+    private static void changeSupporter(String action, EntityPlayerMP givenPlayer) throws Exception {
+        type(alice, "/supporter " + action + " " + uuid(givenPlayer));
+    }
+
     @Test
     public void supportersAreSetOnlyByTheManagementServerWithTheServerAuthCode() throws Exception {
         // Without a UUID the operator only gets the usage reply.
         assertTrue(type(alice, "/supporter add").contains("Usage: Unknown Decimation command"));
-        assertTrue(type(bob, "/supporter add " + uuid(bob)).contains("You do not have permission to use this command."));
+        assertBobIsRefused("/supporter add " + uuid(bob));
 
-        type(alice, "/supporter add " + uuid(bob));
+        changeSupporter("add", bob);
         assertTrue(waitFor(() -> isSupporter(bob)));
         // The management server already has bob as a supporter, but the game keeps the old flag
         // until he logs in again.
         assertFalse(DeciPlayerData.get(bob).isSupporter());
-        relogBob();
-        assertTrue(DeciPlayerData.get(bob).isSupporter());
+        assertBobSupporterAfterRelog(true);
 
         // With another auth code the management server changes nothing.
-        FileUtils.writeStringToFile(new File("decimation_server.properties"), "officialServerAuthCode=99999\n", "UTF-8");
-        type(alice, "/deci reload");
-        type(alice, "/supporter remove " + uuid(bob));
-        type(alice, "/supporter add " + uuid(alice));
+        useAuthCode("99999");
+        changeSupporter("remove", bob);
+        changeSupporter("add", alice);
         // A fixed wait, since nothing is meant to change and there is no condition to poll for.
         Thread.sleep(1000);
         assertTrue(isSupporter(bob));
         assertFalse(isSupporter(alice));
 
         // The matching code is restored, so the removal below is applied.
-        FileUtils.writeStringToFile(new File("decimation_server.properties"), "officialServerAuthCode=12345\n", "UTF-8");
-        type(alice, "/deci reload");
-        type(alice, "/supporter remove " + uuid(bob));
+        useAuthCode(AUTH_CODE);
+        changeSupporter("remove", bob);
         assertTrue(waitFor(() -> !isSupporter(bob)));
-        relogBob();
-        assertFalse(DeciPlayerData.get(bob).isSupporter());
+        assertBobSupporterAfterRelog(false);
     }
 
     @Test
     public void forceupdateDownloadsTheModAndStopsTheServer() throws Exception {
-        assertTrue(type(bob, "/forceupdate").contains("You do not have permission to use this command."));
+        assertBobIsRefused("/forceupdate");
         type(alice, "/forceupdate");
         // The update notice reaches every player, bob included.
         assertTrue(chat(bob).contains("Updating Server!\n(Server will Shut-down when update is complete!)"));
@@ -124,10 +150,10 @@
 
     @Test
     public void rspawnMovesAPlayerFromASafezoneToARandomSpawn() throws Exception {
-        assertTrue(type(bob, "/rspawn").contains("You do not have permission to use this command."));
+        assertBobIsRefused("/rspawn");
         moveTo(alice, 100.5, 65, 100.5);
         // assertEquals, not contains, so the refusal is the whole reply.
-        assertEquals("You must be in Safezone to use that Command!", type(alice, "/rspawn"));
+        assertEquals(NOT_IN_SAFEZONE, type(alice, "/rspawn"));
         type(alice, "/deci pos1");
         moveTo(alice, 104.5, 70, 104.5);
         type(alice, "/deci pos2");
@@ -137,7 +163,7 @@
         DeciPlayerData.get(alice).setSafeZoneTime(50);
         // Standing in the zone is not enough while the player's safezone time is 50; at 0 the
         // command goes on to look for spawns.
-        assertEquals("You must be in Safezone to use that Command!", type(alice, "/rspawn"));
+        assertEquals(NOT_IN_SAFEZONE, type(alice, "/rspawn"));
         DeciPlayerData.get(alice).setSafeZoneTime(0);
         assertEquals("There are no player spawns to wake up at!", type(alice, "/rspawn"));
         moveTo(alice, -20.5, 66, 30.5);
